The store item detail page can show a shipping fee only by appending it to the end of the price line, and only when the config "ShipType" is 1. The layout already has a separate shipping line under the price, but every page hides it, so a store cannot put the fee on its own line. On narrow screens the combined line gets long and crowded. Stores should be able to set "ShipType" to 2 and get the fee on that separate line with its own translated label. The current behaviour for 1 and for every other value must stay the same.

Today the price block in instantiateItem writes the price line as the translated price label, the price and the currency sign. When the item has a positive fee and mShipType is 1, it appends three spaces, a plus sign, the fee, the currency and mSShipping. Right after that block, mTvShipping is set to GONE on every page, with a comment saying any fee is on the price line. So the tv_shipping view in the layout is dead weight. A ShipType other than 1 means the fee is never shown at all. The only placement on offer is a single long line.

The missing piece is a second placement. I want ShipType 2 to put the fee on the shipping line under the price. The layout already provides that line and the code already hides it, so nothing new is needed in the layout. Only the adapter has to learn to fill it.

I considered widening the existing if inside instantiateItem with an else branch for type 2. That would work, but instantiateItem is already long, and the price and fee logic would then touch two views from inside a method that otherwise handles one view per block. Instead I move the whole price and fee logic into a private bindPrice(item, tvPrice, tvShipping) helper placed next to getFileUrl and showButton. The call site then shrinks to one line with a comment. The helper owns both views and can state its rules in one javadoc. That also replaces the old comment about the shipping line being hidden on every page, which would no longer be true.

The type values become named constants, SHIP_TYPE_ON_PRICE = 1 and SHIP_TYPE_OWN_LINE = 2, near the top of the class. The bare 1 in the old condition was readable only because of its comment. With two meaningful values, names make the branches self-explanatory. The mShipType field gets a javadoc listing what each value does and that any other value shows no fee. initConfigs still reads "ShipType" with parseInt and the default "0", so the setting's key and format stay as they are. I only add a comment there pointing back to the constants.

The separate line needs a label. Reusing mSShipping is awkward because it starts with a space and is worded as a suffix ("… Shipping"). On its own line the fee reads better as a prefix label. I add mSShippingFee, read in initTranslations from the key "shipping_fee" with the default "Shipping fee:". Like mSRef and mSPrice, it gets a trailing space appended so it joins the value without extra spacing. The field comment about which labels carry spaces is extended to include it. The missing-translation fallback works exactly as for the other labels.

Inside bindPrice I keep the old order and conditions. The shipping line starts GONE. A price of 0 or less hides the price line and returns, so the shipping line stays hidden too. A fee without a price makes no sense on this page, and it matches today's rule that the fee disappears with the price. For a positive price, the price line gets the same text, visibility and colour as before. Only a fee greater than 0 goes further. With SHIP_TYPE_ON_PRICE the same append as today runs, character for character. With SHIP_TYPE_OWN_LINE the shipping line gets mSShippingFee, the fee and mSCurrency, becomes visible and takes mTextColor like the other text views. Any other type does nothing more.

Take an item with price 25 and fee 5, the currency sign "$" and default labels. Under ShipType 1, today and afterwards, the page shows one line: "Prix: " then 25 as the item returns it, then "$   +", the fee, "$" and " Shipping", with the shipping line hidden. Under ShipType 2 today, the page shows only "Prix: " + 25 + "$" and the fee appears nowhere. Afterwards, the price line is the same and the shipping line below reads "Shipping fee: " + 5 + "$".

Take an item with price 0 and fee 5 under ShipType 2. Today both lines are hidden. Afterwards both lines are still hidden, because the early return on a non-positive price comes before any fee handling. Under ShipType 0, the default, nothing changes for any item: the price line appears for a positive price and no fee is shown.

Numbers keep the same string conversion as before, because I concatenate getPrice() and getShipFeed() exactly as the old code did. A fee formatted one way on the price line looks the same on its own line. I deliberately do not introduce number formatting here. That would change the visible text for ShipType 1 too, which this option should not touch.

The helper sets visibility on both views every time it runs, so a recycled or re-instantiated page never keeps a stale shipping line. In practice the pager inflates a fresh view per instantiateItem, but resetting costs nothing and keeps the helper correct on its own.

Nothing outside the adapter changes. The constructor signature, getCount and getItem stay as they are. StoreItemDetailActivity builds the adapter with the activity and the item list, and uses getCount and getItem for its own cart and share actions, so it is unaffected. The new constants, field and method are private. The only new config value is a new meaning for an integer key that is already read, and it is parsed the same way. Existing configs with 0 or 1 behave identically.

The class javadoc lists what each page shows. I mention the shipping fee next to the price so the summary covers the new line. The other comments near the touched code stay accurate: the translation field comment is extended, and the old hidden-line comment goes with the block it described.

A test should pin down four cases for a positive price and a positive fee. ShipType 1 gives the appended text on the price line and a hidden shipping line. ShipType 2 gives the unchanged price line and the shipping line text built from the label, fee and currency, with the line visible. ShipType 0 gives no fee anywhere. It should also check that a non-positive price hides both lines under ShipType 2, and that a fee of 0 leaves the shipping line hidden. Finally, a missing "shipping_fee" translation should fall back to "Shipping fee: ".

@@ -51,11 +51,20 @@
 import net.sollatra.mobileintra.R;
 
 /**
- * Pager with one store item per page: title, reference, price, description, logo, and buttons for
- * more information, file, video, sound, cart and share. It also resizes each loaded logo to its
- * aspect ratio.
+ * Pager with one store item per page: title, reference, price with its shipping fee, description,
+ * logo, and buttons for more information, file, video, sound, cart and share. It also resizes each
+ * loaded logo to its aspect ratio.
  */
 public class StoreItemDetailAdapter extends PagerAdapter implements ImageLoadingListener {
+
+	/**
+	 * ShipType value that appends the shipping fee to the end of the price line.
+	 */
+	private static final int SHIP_TYPE_ON_PRICE = 1;
+	/**
+	 * ShipType value that shows the shipping fee on its own line under the price.
+	 */
+	private static final int SHIP_TYPE_OWN_LINE = 2;
 
 	private List<StoreItem> items;
 	private Activity context;
@@ -75,6 +84,11 @@
 	private String normalColor;
 	private String pressedColor;
 	private String mSCurrency;
+	/**
+	 * How the shipping fee is shown, from config "ShipType": SHIP_TYPE_ON_PRICE appends it to the
+	 * price line, SHIP_TYPE_OWN_LINE puts it on the separate shipping line, and any other value
+	 * shows no fee.
+	 */
 	private int mShipType;
 	/**
 	 * True only when config "PlaceIsMCom" is "true" and DashboardFragmentActivity.isCard is set at
@@ -88,10 +102,11 @@
 	private int mIStore1ID, mIStore2ID, mIStore3ID;
 	private int mIType1ID, mIType2ID, mIType3ID;
 	/**
-	 * Translated labels. mSRef and mSPrice end with a space and mSShipping starts with one, so
-	 * each joins its value without extra spacing.
+	 * Translated labels. mSRef, mSPrice and mSShippingFee end with a space and mSShipping starts
+	 * with one, so each joins its value without extra spacing.
 	 */
 	private String mSRef, mSPrice, mSMoreInfo, mSFile, mSVideoView, mSSound, mSAddCart, mSShipping, mShare;
+	private String mSShippingFee;
 	/**
 	 * Kept so that repeated cart adds show at most one alert at a time.
 	 */
@@ -171,22 +186,8 @@
 			mTvInventory.setVisibility(View.GONE);
 		}
 
-		// The price line is the label, the price, then the currency sign, e.g. "Prix: " + price +
-		// "$". A price of 0 or less hides the line, and the shipping fee with it, because the fee
-		// is only appended here.
-		if (item.getPrice() > 0) {
-			mTvPrice.setText(mSPrice + item.getPrice() + mSCurrency);
-			mTvPrice.setVisibility(View.VISIBLE);
-			mTvPrice.setTextColor(mTextColor);
-			// Ship type 1 shows the fee on the price line.
-			if (item.getShipFeed() > 0 && mShipType == 1) {
-				mTvPrice.append("   +" + item.getShipFeed() + mSCurrency + mSShipping);
-			}
-		} else {
-			mTvPrice.setVisibility(View.GONE);
-		}
-		// The separate shipping line is hidden on every page; any fee is on the price line.
-		mTvShipping.setVisibility(View.GONE);
+		// The price line, and the shipping fee where ShipType places one, are filled by bindPrice.
+		bindPrice(item, mTvPrice, mTvShipping);
 
 		if (item.getDescription() != null && item.getDescription().length() > 0) {
 			mTvDescription.setText(item.getDescription());
@@ -359,6 +360,34 @@
 		return "http://media.example/upload/itemstore/" + item.getStoreID() + "/" + name;
 	}
 
+	/**
+	 * Fills the price line and the separate shipping line of one page. The price line is the
+	 * label, the price, then the currency sign, e.g. "Prix: " + price + "$". A price of 0 or less
+	 * hides both lines, so no fee is shown without a price. A fee of 0 or less is never shown.
+	 */
+	private void bindPrice(StoreItem item, TextView tvPrice, TextView tvShipping) {
+		tvShipping.setVisibility(View.GONE);
+		if (item.getPrice() > 0) {
+			tvPrice.setText(mSPrice + item.getPrice() + mSCurrency);
+			tvPrice.setVisibility(View.VISIBLE);
+			tvPrice.setTextColor(mTextColor);
+		} else {
+			tvPrice.setVisibility(View.GONE);
+			return;
+		}
+		if (item.getShipFeed() > 0) {
+			if (mShipType == SHIP_TYPE_ON_PRICE) {
+				// The fee follows the price, e.g. "Prix: " + price + "$   +" + fee + "$ Shipping".
+				tvPrice.append("   +" + item.getShipFeed() + mSCurrency + mSShipping);
+			} else if (mShipType == SHIP_TYPE_OWN_LINE) {
+				// The fee gets the line under the price, e.g. "Shipping fee: " + fee + "$".
+				tvShipping.setText(mSShippingFee + item.getShipFeed() + mSCurrency);
+				tvShipping.setVisibility(View.VISIBLE);
+				tvShipping.setTextColor(mTextColor);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void showButton(Button button) {
 		button.setVisibility(View.VISIBLE);
@@ -443,6 +472,7 @@
 		mSCurrency = tAConfigs.getConfig("DeviseSigle", "$");
 		// isCard is read only here, so a later change to it applies only to new adapters.
 		isAddCard = "true".equals(tAConfigs.getConfig("PlaceIsMCom", "false")) && DashboardFragmentActivity.isCard;
+		// SHIP_TYPE_ON_PRICE and SHIP_TYPE_OWN_LINE show the fee; any other value hides it.
 		mShipType = Integer.parseInt(tAConfigs.getConfig("ShipType", "0"));
 	}
 
@@ -459,6 +489,7 @@
 		mSSound = tATranslations.getTranslation("sound", "Sound").getValue();
 		mSAddCart = tATranslations.getTranslation("add_cart", "Add to cart").getValue();
 		mSShipping = " " + tATranslations.getTranslation("shipping", "Shipping").getValue();
+		mSShippingFee = tATranslations.getTranslation("shipping_fee", "Shipping fee:").getValue() + " ";
 		mShare = tATranslations.getTranslation("share", "Share").getValue();
 	}
 }
